The env flag that decides which environment's values the app uses can only be read today. Nothing offers a supported way to switch it, for example from a debug settings screen, or to reset it to the default. Anyone who wants to switch has to write the raw preference by hand. A typo such as "prod" is stored as is, and on the next start every environment lookup quietly falls back to its default, so no app key gets saved. We need a supported way to set the flag to one of the known modes, rejecting anything else, and a way to clear it again.

At start-up, getEnvFlag reads env_flag from the stationdata preferences, with "test" as the default. The init tasks assign the result to AppConfig.mode or GlobalConfig.mode. They then call getTTID and saveAppKey, and saveAppKey runs resolveEnv against AppConfig.mode. resolveEnv knows three names, compared ignoring case: online, test and pre. Any other string leaves the caller's default in place. This class only ever reads the flag. It never writes it, so switching environments is left to whoever pokes the preference file directly.

That is a real gap, and an easy one to get wrong. The stored string goes into AppConfig.mode unchecked. If someone writes "prod" or "staging", resolveEnv matches none of its branches, envValue stays null and defValue wins. For saveAppKey the default is null, so null is passed to putString under APPKEY_KEY and AppConfig.appKey becomes null. Nothing complains. The app simply runs without a key.

I want a setter next to the getter that only accepts the three modes resolveEnv understands. It should also store them in one canonical form. It should report whether it stored anything, so a settings screen can show an error. I also want a matching way to remove the flag, so getEnvFlag falls back to "test" again without anyone having to know the key name.

To make sure the reader, the writer and resolveEnv agree on names, I pull env_flag and the three mode strings into private constants, plus an array of the known modes. getEnvFlag then reads ENV_FLAG_KEY with MODE_TEST as the default, and resolveEnv compares against MODE_ONLINE, MODE_TEST and MODE_PRE. The values are exactly the literals they replace, so both methods behave as before. I leave the "stationdata" literal and 32768 alone and repeat them in the new methods, as every existing method that opens the preferences does. Changing those calls would touch code that has nothing to do with the flag.

The check runs through a private helper, toKnownMode. It trims the input, compares it ignoring case against each known mode, and returns the constant itself, or null if nothing matches. Returning the constant means " PRE " is stored as "pre". I considered lower-casing with a Locale instead. That needs a new import and still lets through strings that are not modes, so matching against the list is both simpler and stricter. A null mode returns null straight away, so the setter never calls trim on null.

setEnvFlag stores the canonical mode under ENV_FLAG_KEY and returns editor.commit(). clearEnvFlag calls remove on the same key and also returns the commit result. I deliberately use commit rather than the apply that getTTID and saveAppKey use. The likely next step after switching is restarting the process, and apply might not have written the value to disk by then. The boolean from commit also gives the caller a real success signal.

The setter does not touch AppConfig.mode. The app key is resolved and stored once during init, based on the mode at that moment. Changing the mode halfway through a run would leave the stored APPKEY_KEY pointing at the old environment while resolveEnv answers for the new one. A second init path also writes GlobalConfig.mode, which this class does not manage. So the new flag takes effect the next time the app reads it at start-up, and the method comment says so. Exceptions from getSharedPreferences are not caught in the new methods. A caller that asked for a write should not get false for both a rejected mode and a broken store. That is the only case where the new methods differ from the catch-everything style of the getters.

Two examples. Calling setEnvFlag with " PRE " matches MODE_PRE, stores "pre" and returns true. On the next start getEnvFlag returns "pre", resolveEnv picks provider.devValue(), and the app key comes from that. Calling it with "prod" matches nothing, stores nothing and returns false. Whatever was there before stays, or "test" if there was nothing. Today the only way to get "prod" in is by hand, and it makes every resolveEnv call return its default. After clearEnvFlag, getEnvFlag returns "test" again, exactly as on a fresh install.

The class comment at the top says the env flag is read back from the preferences. I extend it to say the flag can also be set to a known mode or cleared there. The getEnvFlag comment gains a note that the value is what setEnvFlag stored. No caller needs to change: getEnvFlag, resolveEnv, getTTID, saveAppKey and getLoginEnv keep their signatures and results. The stored format is unchanged too, the same key holding the same lowercase strings the code already reads.

A test should cover several cases. Mixed case and padded input should be stored canonically. null, empty and unknown strings should return false and leave the previous value in place. Clearing should bring back the "test" default. It should also check that resolveEnv, with AppConfig.mode set to each constant's value, still picks prodValue, testValue and devValue as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves environment settings. The login environment comes from EnvChecker, the TTID and app key
  * are written into the stationdata preferences, and the env flag is read back from those
- * preferences. resolveEnv chooses a provider's value according to AppConfig.mode. It falls back to
+ * preferences. The env flag can also be set there to one of the known modes (online, test, pre) or
+ * cleared again; the change takes effect the next time the app reads it at start-up.
+ * resolveEnv chooses a provider's value according to AppConfig.mode. It falls back to
  * the caller's default when the mode matches none of the known names or the chosen value is empty.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 import com.taobao.login4android.constants.LoginEnvType;
 
 public class EnvUtils {
+
+    private static final String ENV_FLAG_KEY = "env_flag";
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_TEST = "test";
+    private static final String MODE_PRE = "pre";
+    private static final String[] KNOWN_MODES = {MODE_ONLINE, MODE_TEST, MODE_PRE};
 
     /**
      * Checks online before pre, so ONLINE wins if both checks pass; any other case returns DEV.
@@ -48,16 +56,57 @@
     }
 
     /**
-     * Returns the stored env_flag, or test when the key is absent or the read throws.
+     * Returns the stored env_flag, as written by setEnvFlag, or test when the key is absent or the
+     * read throws.
      */
     public static String getEnvFlag(Application application){
         String mode;
         try {
-            mode = application.getSharedPreferences("stationdata", 32768).getString("env_flag", "test");
+            mode = application.getSharedPreferences("stationdata", 32768).getString(ENV_FLAG_KEY, MODE_TEST);
         } catch (Exception e) {
-            mode = "test";
+            mode = MODE_TEST;
         }
         return mode;
+    }
+
+    /**
+     * Stores mode under env_flag so that getEnvFlag returns it from now on. The mode is matched
+     * against online, test and pre ignoring case and surrounding spaces, and stored in lower case.
+     * A null or any other mode stores nothing and returns false. AppConfig.mode is not touched, so
+     * the new flag takes effect the next time the app reads it at start-up. The write is committed
+     * synchronously so that it survives an immediate restart; the result of that commit is returned.
+     */
+    public static boolean setEnvFlag(Application application, String mode) {
+        String knownMode = toKnownMode(mode);
+        if (knownMode == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = application.getSharedPreferences("stationdata", 32768).edit();
+        editor.putString(ENV_FLAG_KEY, knownMode);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored env_flag, so getEnvFlag falls back to test again. Returns the result of
+     * the synchronous commit.
+     */
+    public static boolean clearEnvFlag(Application application) {
+        SharedPreferences.Editor editor = application.getSharedPreferences("stationdata", 32768).edit();
+        editor.remove(ENV_FLAG_KEY);
+        return editor.commit();
+    }
+
+    private static String toKnownMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String knownMode : KNOWN_MODES) {
+            if (knownMode.equalsIgnoreCase(trimmed)) {
+                return knownMode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,11 +117,11 @@
     public static String resolveEnv(EnvValueProvider provider, String defValue) {
         String envValue = null;
         if (provider != null) {
-            if ("online".equalsIgnoreCase(AppConfig.mode)) {
+            if (MODE_ONLINE.equalsIgnoreCase(AppConfig.mode)) {
                 envValue = provider.prodValue();
-            } else if ("test".equalsIgnoreCase(AppConfig.mode)) {
+            } else if (MODE_TEST.equalsIgnoreCase(AppConfig.mode)) {
                 envValue = provider.testValue();
-            } else if ("pre".equalsIgnoreCase(AppConfig.mode)) {
+            } else if (MODE_PRE.equalsIgnoreCase(AppConfig.mode)) {
                 envValue = provider.devValue();
             }
         }
